Picking a photo for the collage editor decodes it at full resolution on the main thread. A modern camera picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB, which risks running out of memory and stalls the screen while it decodes. The blend bitmap never needs that many pixels. Large pictures should be scaled down while they are decoded so that neither side goes beyond a sensible bound. Pictures already within the bound should load exactly as before. Failure handling stays as it is: cancelled or unreadable picks leave the previous bitmap in place.

Today the result branch of the handler opens the picked URI through the activity's content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. It then closes the stream and stores whatever non-null bitmap comes back in EditAbleThumbnailActivity.blendBitmap. Nothing limits the size of the decoded bitmap. A gallery photo of 4000 by 3000 pixels decodes as ARGB_8888 at four bytes per pixel, which is 48,000,000 bytes. That one picture can take a large share of an app's heap. The static blendBitmap keeps it alive, and the thumbnail work then builds on top of it.

The cause is the single-pass decode. BitmapFactory can report an image's dimensions without allocating any pixels, and it can subsample by a power of two while decoding. This code uses neither. The stream is consumed once, so the only way to learn the size first is to read the URI twice: one pass for the bounds and one pass for the pixels.

I want a small static helper that takes the content resolver and the URI and returns the bitmap or null. It sets inJustDecodeBounds and decodes once to fill outWidth and outHeight. From those it computes an inSampleSize, then opens a fresh stream and decodes for real with the same options. The call site in onActivityResult then becomes one line. Its contract is the same as before: a Bitmap or null, followed by the existing Intrinsics check.

I looked at two alternatives. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap for a moment, which is the allocation I want to avoid, so it does not help. The other is to wrap one stream in a BufferedInputStream with mark and reset for the bounds pass. That depends on how far the header parser reads ahead, and a too-small mark limit fails quietly. Opening the URI twice through the content resolver is the approach the platform documents and the simpler one to reason about.

The bound is a new constant, MAX_DECODE_SIZE, set to 2048. It is large enough for a collage layer on any screen and small enough that the worst case stays around 16 MB. The sample size starts at 1 and doubles while the rounded-up width or height divided by it is still above the bound. Rounding up matters at the edge: for a width of 4097, plain integer division by 2 gives 2048 and would stop, while the decoded width can come out as 2049. Using (width + sampleSize - 1) / sampleSize keeps the result at or under the limit. If the bounds pass reports a non-positive width or height, the image could not be parsed. The helper then returns 1 and lets the real decode produce its usual null, so failure behaves exactly as it does now.

Here is what it looks like with numbers. A 4000 by 3000 picture currently yields a 4000 by 3000 bitmap of 48,000,000 bytes. With the new calculation, a sample size of 1 leaves 4000 above 2048, and 2 gives 2000 and 1500, both within the bound. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes. A 1080 by 1920 screenshot is already within the bound on both sides, so the sample size stays 1 and the bitmap is identical to today's. That is the "load exactly as before" part of the task.

I have to keep the failure paths as they are. Today a FileNotFoundException from openInputStream is printed, the stream stays null, and whatever the decode returns goes to checkNotNullExpressionValue. A null there throws the NullPointerException that the outer catch prints. In the new helper, opening is wrapped the same way: print the exception and treat the stream as missing. A missing stream on either pass makes the helper return null. openInputStream may also return null without throwing, and that case goes the same way. The call site still runs the unchanged Intrinsics check, so a null result still leaves blendBitmap at its old value and starts no thumbnail work. I keep the check's message text unchanged, since it only ends up in a printed stack trace.

Closing also keeps its old behaviour. An IOException on close is printed and then ignored. Because there are now two streams, that logic moves into a small closeQuietly helper instead of appearing twice. FileNotFoundException, IOException and InputStream stay in use inside the helpers, so those imports remain. The only new import is android.content.ContentResolver for the helper's parameter.

The undo entry is still pushed before decoding, and the comment saying so stays accurate. I am deliberately not moving it. Whether a failed load should leave an undo entry is a separate question, and changing it would alter behaviour the task does not ask about. The comment that replaces the old open-and-decode block now describes the scaling and the null return. The header comment at the top of the file gains a mention that large pictures are scaled down, so it matches the code.

What callers will notice is only the size of blendBitmap for pictures larger than 2048 on either side. The ad path and its MainActivity owner are untouched, and constructing the handler from a dialog with a MainActivity works as before. Consumers of the blend bitmap probably scale it to their own layout anyway, so a smaller source should only reduce memory, but that is worth confirming in the thumbnail code.

The decoding still runs on the main thread, since onActivityResult is delivered there. Subsampled decoding is considerably cheaper because the decoder skips most of the pixel work, so this also eases the stall. Moving the decode onto the executor would change when blendBitmap is assigned relative to ThumbnailRunnable, and I leave that for a separate change.

A test should pin down the sample-size arithmetic, which is a pure function. For a bound of 2048: 1080 by 1920 gives 1, 2048 by 2048 gives 1, 4000 by 3000 gives 2, 4097 by 100 gives 4, because 2 would round up to 2049. 8192 by 6144 gives 4, and zero or negative dimensions give 1. An instrumented test with a content URI to a large generated JPEG should check that blendBitmap comes back with both sides at or under 2048. A URI that cannot be opened should leave blendBitmap unchanged.

@@ -1,12 +1,14 @@
 /*
  * Passes two kinds of callback on to activities. A finished ad moves the main screen on to the
- * templates screen, and a picked-image result loads a bitmap for the collage editor. Which
+ * templates screen, and a picked-image result loads a bitmap for the collage editor, scaled down
+ * while decoding when the picture is larger than the editor needs. Which
  * interface method runs fixes the owner's type, so an instance needs a MainActivity owner for ad
  * use and a CollageImageEditActivity owner for result use.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,12 @@
  * Shared callback: the type of the owner depends on which interface method is invoked.
  */
 public final class ActivityResultHandler implements ActivityResultCallback, AdManager.AdCallback {
+    /**
+     * Largest width or height, in pixels, that a picked image is decoded to. Bigger pictures are
+     * subsampled by a power of two until both sides fit.
+     */
+    static final int MAX_DECODE_SIZE = 2048;
+
     public final Object owner;
 
     public ActivityResultHandler(Object o) {
@@ -69,22 +77,10 @@
                 try {
                     Uri uri = data.getData();
                     Intrinsics.checkNotNull(uri);
-                    InputStream inputStream = null;
-                    // If opening the URI fails, the error is printed and inputStream stays null;
-                    // whatever decoding then returns is checked below.
-                    try {
-                        inputStream = activity.getContentResolver().openInputStream(uri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Large pictures are scaled down while decoding so that neither side exceeds
+                    // MAX_DECODE_SIZE. If opening the URI fails, the error is printed and the
+                    // helper returns null; whatever decoding returns is checked below.
+                    Bitmap bitmap = decodeSampledBitmap(activity.getContentResolver(), uri);
                     // A null bitmap throws NullPointerException here, as a null URI does above.
                     // Both are caught at the end, so the static blendBitmap keeps its previous
                     // value and no thumbnail work starts.
@@ -105,5 +101,62 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri in two passes: the first reads only the bounds, the second
+     * decodes the pixels with a sample size that keeps both sides within MAX_DECODE_SIZE.
+     * Returns null when the URI cannot be opened or the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openStream(resolver, uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeQuietly(boundsStream);
 
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = openStream(resolver, uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        closeQuietly(pixelStream);
+        return bitmap;
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both rounded-up sides within maxSize. Unknown or invalid
+     * dimensions give 1, leaving the decoder to report the failure.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
